An audio profile today only reports its largest channel count, and that number hides gaps. A profile built from channel masks may hold, say, a mono mask and a six-channel mask. It then reports six channels, even though a stereo stream matches none of its masks. A caller deciding whether to play, or how far to downmix, cannot ask the profile about a specific count without walking the mask set and counting bits itself. Profiles should answer whether they cover a given channel count. They should also give the largest covered count at or below a requested one, for masks and plain counts alike.

The class has two constructors. The count constructor stores `maxChannelCount` as given and leaves `channelMasks` null. The set constructor copies the masks into a `PathwayIdSet` and loops over them. It keeps only the running maximum of `Integer.bitCount` over the masks, and every per-mask bit count is thrown away once the maximum moves past it. After construction the only channel information a caller can read is that maximum, unless it takes the public `channelMasks` set and repeats the bit counting itself.

For a count-based profile that is enough, because a plain count of 10 means 1 through 10. For a mask-based profile it is not. Take a set holding one mask with 1 bit and one with 6 bits. The set constructor yields `maxChannelCount` 6, and a caller that reads this as "up to six" will think a two-channel stream fits when no mask has 2 bits. The DEFAULT profile on API 33 happens to have masks for every count from 1 to 10, so the gap does not show there. A profile built from masks reported for real hardware can easily be sparse.

I want two queries on the profile. `supportsChannelCount` answers a yes/no for one count. `getMaxSupportedChannelCount` takes a requested count and returns the largest covered count at or below it, or 0 when nothing fits. That second one is what a caller needs to choose a downmix target. Both must behave the same way for either constructor. A count-based profile covers 1 through `maxChannelCount`. A mask-based profile covers exactly those counts that some mask has that many bits for.

I could count bits across `channelMasks` inside each query. The set constructor already visits every mask and already computes each bit count, though, so I prefer to record them there. I add a private `long channelCountBits` in which bit n is set when some mask has n bits. `Integer.bitCount` on an int returns 0 to 32, so `1L << count` always fits in a long. The loop then sets `max` and `bits` from the same local `count`, so the maximum and the recorded counts cannot drift apart. The count constructor assigns 0 to the new field because it is final and must be set. The query methods never read it there, since they branch on `channelMasks == null` first.

The new field is fully determined by `channelMasks`, so `equals` and `hashCode` need no change. Two profiles with equal mask sets produce equal bit fields, and two count-based profiles both hold 0. Leaving the field out of `toString` is also correct, because the masks it is derived from are already printed. Keeping it private keeps the public shape of the class as it is. The existing public fields, constructors and DEFAULT are untouched.

Edge cases in `supportsChannelCount` come first. Any count below 1 returns false, which also hides the bit-0 entry that a mask of 0 would record. For the mask case, a count above 32 returns false before shifting. Java masks long shift distances to six bits, so without that guard a request for 65 channels would test bit 1 and wrongly answer true. An empty mask set leaves the bits at 0 and `maxChannelCount` at 0, so it covers nothing. A count-based profile built with a zero or negative maximum also covers nothing, because `channelCount <= maxChannelCount` cannot hold for any count of at least 1.

`getMaxSupportedChannelCount` starts at the smaller of the request and `maxChannelCount`. Nothing above the maximum can be covered in either case, so the start is safe. It walks down to 1 and returns the first covered count, or 0 if none is found. A request of 0 or less skips the loop and gives 0. The loop runs at most `maxChannelCount` times, which is a handful for real profiles. For a count-based profile it returns on the first step unless the request or `maxChannelCount` is below 1.

Two examples. With masks of 1 and 6 bits, the current lines offer only `maxChannelCount` 6. Under the new lines `supportsChannelCount(2)` is false, `supportsChannelCount(6)` is true, and `getMaxSupportedChannelCount(4)` walks 4, 3, 2 and lands on 1. With the count-based fallback DEFAULT of 10, `supportsChannelCount(2)` is true, `supportsChannelCount(11)` is false, and `getMaxSupportedChannelCount(12)` returns 10.

Two comments need to follow the change. The class comment should say that a profile can be asked about a specific channel count and how each kind answers. The set constructor's comment currently explains only how `maxChannelCount` is derived. It should also say that each mask's bit count is recorded, so that the sparse-coverage behaviour is documented where it arises.

A test should pin down several things. A mask-based profile with 1- and 6-bit masks should report 1 and 6 as covered and 2 through 5 as not, and `getMaxSupportedChannelCount(4)` should be 1. An empty set should cover nothing and give 0 for every request. Counts of 0, negative values, 33 and 65 should be rejected on a mask profile. A count-based profile of 10 should cover 1 through 10, and the maximum query should clamp a large request to 10. A test should also check that two profiles built from equal mask sets stay equal and share a hash code.

@@ -2,7 +2,9 @@
  * Describes an audio profile as a format number, a maximum channel count and an optional set of
  * channel masks, with value equality over all three. DEFAULT is built once in the static block. On
  * API 33 and later it holds the masks for 1 to 10 channels and takes its count from them. Earlier
- * versions keep a plain count of 10 and no mask set.
+ * versions keep a plain count of 10 and no mask set. A profile can also be asked whether it covers a
+ * given channel count: one built from a plain count covers 1 up to its maximum, one built from
+ * masks covers only the counts that some mask has exactly that many bits for.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
     public final int maxChannelCount;
 
     public final int format;
+
+    /**
+     * Bit n is set when some mask in channelMasks has exactly n bits set. Always 0 for a profile
+     * built from a plain count, which answers channel count queries from maxChannelCount instead.
+     */
+    private final long channelCountBits;
 
     static {
         final AudioProfileCompat audioProfile;
@@ -50,21 +58,55 @@
         this.format = format;
         this.maxChannelCount = maxChannelCount;
         this.channelMasks = null;
+        this.channelCountBits = 0L;
     }
 
     /**
      * maxChannelCount is the largest number of set bits in any mask, so masks with 1 and 2 bits
-     * give 2. An empty set gives 0.
+     * give 2. An empty set gives 0. Each mask's bit count is also recorded as a covered channel
+     * count, so masks with 1 and 6 bits cover 1 and 6 but not 2.
      */
     public AudioProfileCompat(final int format, final Set set) {
         this.format = format;
         this.channelMasks = PathwayIdSet.copyOf(set);
         final Iterator iterator = this.channelMasks.iterator();
         int max = 0;
+        long bits = 0L;
         while (iterator.hasNext()) {
-            max = Math.max(max, Integer.bitCount(((Integer) iterator.next()).intValue()));
+            final int count = Integer.bitCount(((Integer) iterator.next()).intValue());
+            max = Math.max(max, count);
+            bits |= 1L << count;
         }
         this.maxChannelCount = max;
+        this.channelCountBits = bits;
+    }
+
+    /**
+     * Returns whether this profile covers the given channel count. A profile built from a plain
+     * count covers every count from 1 to maxChannelCount; a profile built from masks covers only
+     * the counts that some mask has exactly that many bits for. Counts below 1 are never covered.
+     */
+    public final boolean supportsChannelCount(final int channelCount) {
+        if (channelCount < 1) {
+            return false;
+        }
+        if (this.channelMasks == null) {
+            return channelCount <= this.maxChannelCount;
+        }
+        return channelCount <= 32 && (this.channelCountBits & (1L << channelCount)) != 0L;
+    }
+
+    /**
+     * Returns the largest channel count no greater than requested that this profile covers, or 0
+     * when it covers none.
+     */
+    public final int getMaxSupportedChannelCount(final int requested) {
+        for (int count = Math.min(requested, this.maxChannelCount); count >= 1; --count) {
+            if (supportsChannelCount(count)) {
+                return count;
+            }
+        }
+        return 0;
     }
 
     @Override
